When the equalizer layout lacks more than one of the views the binding needs, binding fails on the first missing view only. The exception names that single ID, so whoever fixes the layout learns about the next missing view only on the next run, one failure at a time. Binding should report every required view that is missing in a single failure, still in the usual lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding. Successful binding must not change at all.

Today `bind` looks up the six children through nested ifs. A shared `id` variable is reassigned before each `ViewBindings.findChildViewById` call. When a lookup returns null, control falls out of every enclosing if to the code after them. There `id` still holds the ID that failed, and `getResourceName(id)` turns it into the name carried by the NullPointerException. Because the nesting stops at the first null, the lookups after it never run. The exception can only ever describe one view, even when several are absent.

I want all six lookups to run regardless of earlier failures. Each missing ID goes into a list, and the binding is built only when that list is empty. The nested structure is what forces the early stop, so it has to give way to a flat sequence. One lookup per view still runs in the same order: backButton, enableSwitch, bands_container, effectsButton, resetButton, errorText. So the order of the reported names matches the order the old message would have found them in.

To keep the flat sequence short and free of repetition, I add a small private static generic helper. It calls `ViewBindings.findChildViewById` with the given ID, records the ID in the list when the result is null, and returns the result either way. Its type parameter mirrors the `T extends View` that the library method already uses, so each local keeps its concrete type through inference and no cast is needed. I considered keeping the shared `id` variable and writing an if per view in `bind`. That would repeat the same two lines six times and still need the list, so the helper is the cleaner choice.

The message keeps its present form for the common case. With exactly one ID missing, the text is still "Missing required view with ID: " followed by that resource name. For example, a layout missing only errorText gives the same message as now, naming errorText's ID. With two or more missing, the prefix becomes "Missing required views with IDs: " and the full resource names follow in lookup order, separated by ", ". Take a layout missing backButton and resetButton. Today the message names only backButton's ID. Afterwards it names backButton's ID and then resetButton's ID. The exception type stays NullPointerException, so anything catching it keeps working.

The success path is unchanged. When nothing is missing, the same constructor is called with `(LinearLayout) view` and the six views. A root that is not a LinearLayout still throws ClassCastException at that cast, and still only once every child has been found. I keep the comment about that cast next to it. I rewrite the comment about the shared `id` variable, because that variable no longer exists. The `getResourceName` comment stays, reworded for several IDs. The method's javadoc currently says the lookups stop at the first missing view. The class header says the exception carries "the resource name of the failing ID". Both become false, so I restate them as naming every missing view.

There is an edge worth noting. A null return from the helper is possible for a view that will never be used, because the binding is not constructed unless the list is empty. So no half-filled binding can ever escape. The list holds boxed Integers, and they are unboxed when read back for `getResourceName`. The resource names are resolved only on the failure path, as today, so a successful bind does no extra resource work beyond the lookups themselves. The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the existing library imports.

Callers are unaffected. EqualizerFragment probably only calls `FragmentEqualizerBinding.bind(view)` and reads the binding through a delegated property. The method's signature and return value stay the same, and no public field or constructor changes.

A test should pin down three cases. A fully populated LinearLayout root binds and exposes the six views. A root missing exactly one child throws with the unchanged singular text naming that ID. A root missing two non-adjacent children, such as enableSwitch and errorText, throws once with the plural prefix and both names in lookup order. A fourth case can confirm that a non-LinearLayout root with all children present still fails at the cast.

@@ -2,7 +2,8 @@
  * Holds direct references to the equalizer screen's root LinearLayout and six of its child views.
  * The static bind method looks each child up by ID under a given root. It builds the binding only
  * when every child is found; otherwise it throws a NullPointerException that carries the resource
- * name of the failing ID. getRoot hands back the root, so the binding can be used wherever a
+ * names of all the missing IDs, so one failure reports every absent view. getRoot hands back the
+ * root, so the binding can be used wherever a
  * ViewBinding is expected. Every field is final and is set once, in the constructor.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEqualizerBinding implements ViewBinding {
   /**
@@ -59,44 +63,49 @@
   }
 
   /**
-   * Looks up the views in order and stops at the first missing one, which the exception names.
+   * Looks up every view in order and, if any are missing, throws once naming all of them in that
+   * order.
    */
   public static FragmentEqualizerBinding bind(final View view) {
-    // id is reassigned just before each lookup. When a lookup returns null and control drops out
-    // of the nested ifs, id still holds the ID that failed, and the message below is built from
-    // it.
-    int id;
-    id = ViewIds.backButton;
-    final AppCompatImageButton backButton = ViewBindings.findChildViewById(view, id);
-    if (backButton != null) {
-      id = ViewIds.enableSwitch;
-      final SwitchCompat enableSwitch = ViewBindings.findChildViewById(view, id);
-      if (enableSwitch != null) {
-        id = ViewIds.bands_container;
-        final LinearLayout bandsContainer = ViewBindings.findChildViewById(view, id);
-        if (bandsContainer != null) {
-          id = ViewIds.effectsButton;
-          final MaterialButton effectsButton = ViewBindings.findChildViewById(view, id);
-          if (effectsButton != null) {
-            id = ViewIds.resetButton;
-            final MaterialButton resetButton = ViewBindings.findChildViewById(view, id);
-            if (resetButton != null) {
-              id = ViewIds.errorText;
-              final TextView errorText = ViewBindings.findChildViewById(view, id);
-              if (errorText != null) {
-                // The cast requires the root itself to be a LinearLayout. Any other root type
-                // throws ClassCastException here, even after all six children were found.
-                return new FragmentEqualizerBinding((LinearLayout) view, backButton, enableSwitch,
-                    bandsContainer, effectsButton, resetButton, errorText);
-              }
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one fails, so that a layout missing several views
+    // reports them all at once. Missing IDs are collected in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppCompatImageButton backButton = find(view, ViewIds.backButton, missingIds);
+    final SwitchCompat enableSwitch = find(view, ViewIds.enableSwitch, missingIds);
+    final LinearLayout bandsContainer = find(view, ViewIds.bands_container, missingIds);
+    final MaterialButton effectsButton = find(view, ViewIds.effectsButton, missingIds);
+    final MaterialButton resetButton = find(view, ViewIds.resetButton, missingIds);
+    final TextView errorText = find(view, ViewIds.errorText, missingIds);
+    if (missingIds.isEmpty()) {
+      // The cast requires the root itself to be a LinearLayout. Any other root type
+      // throws ClassCastException here, even after all six children were found.
+      return new FragmentEqualizerBinding((LinearLayout) view, backButton, enableSwitch,
+          bandsContainer, effectsButton, resetButton, errorText);
+    }
+    // getResourceName turns each numeric ID into its full resource name for the message. For
+    // example, when only errorText is absent, the message names errorText's ID alone.
+    final StringBuilder resourceNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
+      resourceNames.append(view.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. For
-    // example, when only errorText is absent, the message names errorText's ID.
-    final String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames.toString()));
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when it is absent.
+   */
+  private static <T extends View> T find(
+      final View view, final int id, final List<Integer> missingIds) {
+    final T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
   }
 }
